The municipal amendments export lists only the transferred value. The federal and state exports list both the planned and the transferred value, and total both. Someone comparing municipal amendments against what was planned cannot do it from the report. The municipal export should gain a "Valor Previsto" column, summed like in the other two.

Each layout is also written as four parallel comma lists and arrays that must stay aligned by position. Columns should be declared so that header, property and widths stay together and cannot drift apart.

Today each of the three export methods hands createReportParam four parallel descriptions of the same columns. These are a comma-separated header string, a comma-separated field string, a float array of relative widths and an int array of character widths. The municipal call has six entries in each, ending in "Valor Repassado" / valorRepassado / 0.9f / 18. The federal and state calls each carry an identical copy of the eight-entry layout. The comment above the municipal call already admits the awkwardness: adding or removing a column means changing all four together.

The gap I want to close is in the municipal export. Its layout has no valorPrevisto column, and its sum fields are only "valorRepassado". The comment there says exactly that. The federal and state layouts use the same DTO, EmendaParlamentarPortalListDTO, and they show and total "valorPrevisto,valorRepassado". Since the municipal listing returns the same DTO class, the property exists on every row. Whether getMunicipais fills it as fully as the other listings probably holds, but it still has to be checked against the service.

Adding the column with the present structure would mean touching four literals in lockstep, with nothing to catch a mismatch. If I inserted "Valor Previsto" into the header string but forgot the int array, the report would silently misalign widths. So I will fix the representation first and then add the column as one more entry.

I will introduce a small private static nested class holding one column: header text, DTO property name, relative width and tab width. It uses Lombok's @AllArgsConstructor, which the file already imports for the service itself. Because it is static and nested, it adds no instance field. The generated constructor of the outer class, which the configuration calls with baseExport, the amendment service and the entity service, therefore keeps its three arguments. Two static lists describe the layouts, one municipal and one shared by federal and state. I build them with Arrays.asList rather than List.of, so nothing assumes a newer language level than the code already needs.

createReportParam then takes a title, the column list and the entity id. It derives what ReportParam expects. The header and field strings come from joining the header texts and property names with a comma, through Collectors.joining. The two width arrays come from a loop over the list. The ReportParam setters receive the same kinds of values as before, so BaseExport sees nothing new in shape. The helper is private, so changing its signature affects no other file.

I considered keeping the four literals and only appending to each. That is the smallest possible change for the column, but it keeps the drift risk the comment warns about. I also considered a shared constant for the sum fields, but the literal "valorPrevisto,valorRepassado" is short. Leaving it in each method keeps the sum decision next to the page supplier, where a reader expects it.

For the federal and state exports the output must not change. Joining the eight header texts in COLUNAS_FEDERAIS_ESTADUAIS gives exactly "Número,Ano,Tipo de Transferência,Origem da Emenda,Parlamentar,Localidade Beneficiada,Valor Previsto,Valor Repassado". Joining the properties gives "numero,ano,tipoTransferencia,origem,autores,localidadeBeneficiada,valorPrevisto,valorRepassado". The arrays come out as {0.6f, 0.4f, 1.0f, 0.9f, 2.0f, 1.0f, 0.8f, 0.8f} and {10, 6, 25, 25, 60, 30, 18, 18}. These are the same values the calls pass today, and their sum fields stay as they are.

For the municipal export, the headers today are "Número,Ano,Tipo de Transferência,Origem da Emenda,Vereadores,Valor Repassado" with widths {0.8f, 0.6f, 1.5f, 1.5f, 3.0f, 0.9f} / {10, 6, 25, 25, 90, 18}, and only valorRepassado is totalled. Under the new lines the headers become "Número,Ano,Tipo de Transferência,Origem da Emenda,Vereadores,Valor Previsto,Valor Repassado". The widths become {0.8f, 0.6f, 1.5f, 1.5f, 3.0f, 0.9f, 0.9f} / {10, 6, 25, 25, 90, 18, 18}, and the sum fields are "valorPrevisto,valorRepassado". The existing columns keep their widths. The new one copies valorRepassado's 0.9 and 18 because it holds the same kind of monetary value. The "Vereadores" header stays, since municipal authors are councillors, and autores keeps the largest weight.

Placing the new column before valorRepassado matches the order in the federal and state layouts, where the planned value precedes the transferred one. That makes the three reports read the same way. The relative widths now total 9.2 instead of 8.3. The widths are proportions, so the other columns simply get a slightly smaller share of the page. The eight-column layout's 7.5 total no longer needs to be compared against the municipal one.

Several comments become false and need mending. The municipal comment about six parallel entries, the federal comment comparing totals of 7.5 and 8.3, the sum-field comment claiming the municipal layout has no valorPrevisto, and the createReportParam Javadoc all change to describe the column list. The class header still holds: createReportParam still receives the title, the column headers, field names and widths (now through the list), and the entity id.

The edge cases are modest. The lists are fixed constants, never empty, and built at class load. Arrays.asList yields a fixed-size list that nothing mutates. The entity lookup through getNomeEntidade is untouched and still happens once per call. A test should mock BaseExport, capture the ReportParam passed to toExport and assert four things. The municipal header and field strings should have seven entries with "Valor Previsto" in sixth position. Both width arrays should have length seven. The sum fields should be "valorPrevisto,valorRepassado". The federal and state captures should equal today's literals exactly, which pins down that the refactor changes nothing for them.

@@ -13,6 +13,10 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -38,6 +42,46 @@
      * Used only to look up the entity name set on the report.
      */
     private final EntidadeContabilidadeService entidadeService;
+
+    /**
+     * Municipal layout. Authors are the councillors, and both value columns are shown, the planned
+     * value before the transferred one as in the federal and state layout.
+     */
+    private static final List<Coluna> COLUNAS_MUNICIPAIS = Arrays.asList(
+            new Coluna("Número", "numero", 0.8f, 10),
+            new Coluna("Ano", "ano", 0.6f, 6),
+            new Coluna("Tipo de Transferência", "tipoTransferencia", 1.5f, 25),
+            new Coluna("Origem da Emenda", "origem", 1.5f, 25),
+            new Coluna("Vereadores", "autores", 3.0f, 90),
+            new Coluna("Valor Previsto", "valorPrevisto", 0.9f, 18),
+            new Coluna("Valor Repassado", "valorRepassado", 0.9f, 18)
+    );
+
+    /**
+     * Layout shared by the federal and state exports, which adds localidadeBeneficiada.
+     */
+    private static final List<Coluna> COLUNAS_FEDERAIS_ESTADUAIS = Arrays.asList(
+            new Coluna("Número", "numero", 0.6f, 10),
+            new Coluna("Ano", "ano", 0.4f, 6),
+            new Coluna("Tipo de Transferência", "tipoTransferencia", 1.0f, 25),
+            new Coluna("Origem da Emenda", "origem", 0.9f, 25),
+            new Coluna("Parlamentar", "autores", 2.0f, 60),
+            new Coluna("Localidade Beneficiada", "localidadeBeneficiada", 1.0f, 30),
+            new Coluna("Valor Previsto", "valorPrevisto", 0.8f, 18),
+            new Coluna("Valor Repassado", "valorRepassado", 0.8f, 18)
+    );
+
+    /**
+     * One report column: header text, DTO property, relative width and character width. Keeping
+     * the four together means a column cannot drift out of line with its header or widths.
+     */
+    @AllArgsConstructor
+    private static final class Coluna {
+        private final String cabecalho;
+        private final String campo;
+        private final float largura;
+        private final int tabulacao;
+    }
 
     @Override
     public ModelAndView exportEmendasMunicipais(final HttpServletRequest request,
@@ -46,15 +90,11 @@
                                                 final String exportType,
                                                 final Pageable pageable) throws Throwable {
 
-        // The headers, field names, float widths and int widths line up position by position, six
-        // of each here. For example, autores is the fifth column and has the largest weight in
-        // both arrays, 3.0 and 90. Adding or removing a column means changing all four together.
+        // Each column in COLUNAS_MUNICIPAIS carries its header, field name and both widths, so
+        // adding or removing a column is a single entry there.
         ReportParam<EmendaParlamentarPortalListDTO> reportParam = createReportParam(
                 "Listagem das Emendas Municipais",
-                "Número,Ano,Tipo de Transferência,Origem da Emenda,Vereadores,Valor Repassado",
-                "numero,ano,tipoTransferencia,origem,autores,valorRepassado",
-                new float[]{0.8f, 0.6f, 1.5f, 1.5f, 3.0f, 0.9f},
-                new int[]{10, 6, 25, 25, 90, 18},
+                COLUNAS_MUNICIPAIS,
                 params.entidade()
         );
 
@@ -67,9 +107,9 @@
         // The lambda captures params, so every page the exporter asks for uses the same filter and
         // only pageRequest changes.
         reportParam.setPageSupplier(pageRequest -> service.getMunicipais(params, pageRequest));
-        // Names one of the properties in fields. Municipal exports sum only valorRepassado, as
-        // this layout has no valorPrevisto column.
-        reportParam.setSumFields("valorRepassado");
+        // Names properties in fields, comma-separated. Municipal exports total both the planned
+        // and the transferred value, like the federal and state ones.
+        reportParam.setSumFields("valorPrevisto,valorRepassado");
 
         return baseExport.toExport(reportParam);
     }
@@ -81,15 +121,11 @@
                                               final String exportType,
                                               final Pageable pageable) throws Throwable {
 
-        // Federal and state exports share this eight-column layout, which adds
-        // localidadeBeneficiada and valorPrevisto. Its float widths add up to 7.5, against 8.3 for
-        // the municipal layout.
+        // Federal and state exports share the eight-column COLUNAS_FEDERAIS_ESTADUAIS, which adds
+        // localidadeBeneficiada and uses narrower relative widths than the municipal layout.
         ReportParam<EmendaParlamentarPortalListDTO> reportParam = createReportParam(
                 "Listagem das Emendas Federais",
-                "Número,Ano,Tipo de Transferência,Origem da Emenda,Parlamentar,Localidade Beneficiada,Valor Previsto,Valor Repassado",
-                "numero,ano,tipoTransferencia,origem,autores,localidadeBeneficiada,valorPrevisto,valorRepassado",
-                new float[]{0.6f, 0.4f, 1.0f, 0.9f, 2.0f, 1.0f, 0.8f, 0.8f},
-                new int[]{10, 6, 25, 25, 60, 30, 18, 18},
+                COLUNAS_FEDERAIS_ESTADUAIS,
                 params.entidade()
         );
 
@@ -113,10 +149,7 @@
 
         ReportParam<EmendaParlamentarPortalListDTO> reportParam = createReportParam(
                 "Listagem das Emendas Estaduais",
-                "Número,Ano,Tipo de Transferência,Origem da Emenda,Parlamentar,Localidade Beneficiada,Valor Previsto,Valor Repassado",
-                "numero,ano,tipoTransferencia,origem,autores,localidadeBeneficiada,valorPrevisto,valorRepassado",
-                new float[]{0.6f, 0.4f, 1.0f, 0.9f, 2.0f, 1.0f, 0.8f, 0.8f},
-                new int[]{10, 6, 25, 25, 60, 30, 18, 18},
+                COLUNAS_FEDERAIS_ESTADUAIS,
                 params.entidade()
         );
 
@@ -132,20 +165,25 @@
 
     /**
      * Gathers the layout settings common to all three exports and fixes the DTO class and an
-     * 8-point font. Each call also triggers one entity-name lookup.
+     * 8-point font. Headers, field names and both width arrays are derived from the columns in
+     * their given order. Each call also triggers one entity-name lookup.
      */
     private ReportParam<EmendaParlamentarPortalListDTO> createReportParam(final String title,
-                                                                          final String headerFields,
-                                                                          final String fields,
-                                                                          final float[] fieldsPerc,
-                                                                          final int[] fieldsTab,
+                                                                          final List<Coluna> colunas,
                                                                           final Long idEntidade) {
+
+        float[] fieldsPerc = new float[colunas.size()];
+        int[] fieldsTab = new int[colunas.size()];
+        for (int i = 0; i < colunas.size(); i++) {
+            fieldsPerc[i] = colunas.get(i).largura;
+            fieldsTab[i] = colunas.get(i).tabulacao;
+        }
 
         ReportParam<EmendaParlamentarPortalListDTO> reportParam = new ReportParam<>();
         reportParam.setReportTitle(title);
         reportParam.setClazzDTO(EmendaParlamentarPortalListDTO.class);
-        reportParam.setHeaderFields(headerFields);
-        reportParam.setFields(fields);
+        reportParam.setHeaderFields(colunas.stream().map(c -> c.cabecalho).collect(Collectors.joining(",")));
+        reportParam.setFields(colunas.stream().map(c -> c.campo).collect(Collectors.joining(",")));
         reportParam.setWidthsFieldsPerc(fieldsPerc);
         reportParam.setWidthsFieldsTab(fieldsTab);
         reportParam.setFontSize(8f);
